When the stock count value variance tile misbehaves, the log rarely says why. A page without the expected event binding fails with a bare null pointer, a failed selection leaves one line with no stack trace, and the tile can show no count or severity, stay unselectable, or leave other tiles marked as selected without any trace of the reason. Support staff should be able to tell these cases apart from the log alone. Routine detail belongs at fine level and real failures at severe. Return values, exceptions and request attributes must stay as they are.

The tile has several outcomes that look alike from outside: nothing happens on a click, the tile shows no figure, or it cannot be selected. The code takes a distinct path for each, but those paths are mostly silent. I want each one to leave a line that names its cause, without altering what any method returns or throws.

The worst case is the event binding lookup. The result of bindings.get("eventBinding") is used at once through getListener(), ahead of the try block, so a page definition lacking that entry ends in a NullPointerException that does not say which page is wrong. I add a severe message for the null case that includes the binding container's name, and then let the call fail as it does now. Returning early would be friendlier on the surface, but it would turn a loud configuration error into a click that does nothing, and it would change behaviour the task wants left alone. The name comes from DCBindingContainer, a cast this method probably already relies on when it dispatches the contextual event, so it asks nothing new of a working page.

The catch block does log, but it joins the JboException to the message text, so only the exception's own string survives. The try block runs the action and also dispatches the tile action event, and the string alone need not show which of the two failed. Passing the exception as a second argument to severe keeps the stack trace, which answers that directly. I considered a local variable recording the current step, but the trace already carries that information. The message text stays as it is, so anyone searching logs for it still finds it.

When no dashboard context exists, the flags of the other tiles are not reset, and several tiles may then count as selected in one request. Nothing records that this branch was skipped. An else branch with a fine message covers it. I keep it at fine rather than warning because I cannot tell from this code whether running without a context is a legitimate way to open the page; a warning on every click would be noise if it is.

The lookup behind that decision deserves its own line too. findFADashboardContext concatenates sessionId into a key and reports only true or false. With sessionId 42 and no matching entry, it returns false today and leaves no record of the key it tried. Afterwards it still returns false, and at fine level it writes "dashboard context key FADashboardContext42 not found in session map". With a missing sessionId the key reads FADashboardContextnull, which points straight at the absent parameter. The containsKey result goes into a local so the map is asked once and the logged answer is the returned one. A sessionId of another type still throws ClassCastException at the cast, before any of this runs.

Both tile getters fall through to return null when the instanceof test fails, and that branch writes nothing. Two different causes end there: tileInformation is absent, or it holds an object of another class. The second is a wiring mistake and the first may only mean the data has not arrived. I put the distinction in one small private method, called from both getters with the getter's name, so the wording cannot drift between them. It reports either "missing" or the class name of what was found. It reads the scope again rather than taking the object as a parameter, and does so only when fine logging is on, so the normal path pays just for the level check.

isInputValidForFADashboard returns false only when setOfBooksIds, orgUnitIds and locationIds are all empty. Take null for the first, an empty string for the second and the text "null" for the third. Today the answer is false and nothing is written. With the new lines it is still false, and the fine log shows setOfBooksIds=[null], orgUnitIds=[], locationIds=[null]. The brackets make blank values visible. A real null and the text "null" print the same, which I accept because the check treats both as empty.

I log only the negative outcome there. If setOfBooksIds is "1" and the others are null, the method returns true and stays quiet, since a selectable tile needs no explanation. The page may well evaluate this method repeatedly while rendering, which is another reason to keep it short and guarded by isFine().

The new fine messages all sit behind isFine(), so their strings are not built in ordinary operation. The two severe messages are unguarded because they belong in any production log.

A test should pin the unchanged results first: false for a missing context key, null for absent or foreign tile information, false for three empty parameters, and the NullPointerException for a missing binding. With a handler attached to the logger, it should then check that the missing binding yields a severe record before the exception, that a JboException from the action arrives with its throwable attached, and that the getters' message separates a missing object from one of the wrong type.

@@ -70,11 +70,18 @@
             ADFFacesUtil.setRequestAttribute("ShrinkageVarianceTileSelected", "false");
             /* mark Late Posted Transactions tile as not selected */
             ADFFacesUtil.setRequestAttribute("LatePostedTransTileSelected", "false");
+        } else if (_logger.isFine()) {
+            _logger.fine("no dashboard context, selection flags of the other tiles are left unchanged");
         }
 
         // These lines sit outside the try block, and only JboException is caught, so a page
-        // definition without "eventBinding" fails the whole call.
+        // definition without "eventBinding" fails the whole call. The severe message names the
+        // binding container before that failure.
         JUEventBinding eventBinding = (JUEventBinding) bindings.get("eventBinding");
+        if (eventBinding == null) {
+            _logger.severe("Error processing tile selection, no eventBinding in binding container " +
+                           ((DCBindingContainer) bindings).getName());
+        }
         ActionListener ddl = (ActionListener) eventBinding.getListener();
         try {
             // The payload is read from the shared event manager only after the action has run.
@@ -97,7 +104,9 @@
         } catch (JboException e) {
             // If the action itself fails, the payload attribute is not set and no event is
             // dispatched; the exiting trace below still runs.
-            _logger.severe("Error processing tile selection " + e);
+            // The exception is passed along as well, so that its stack trace shows whether the
+            // action or the event dispatch failed.
+            _logger.severe("Error processing tile selection " + e, e);
         }
         if (_logger.isFine()) {
             _logger.exiting(CLASS_NAME, "processTileSelection");
@@ -119,6 +128,7 @@
             _logger.fine("tile count --->" + tileInfo.getStkCntValVarianceTileCount());
             return tileInfo.getStkCntValVarianceTileCount();
         }
+        logTileInformationUnavailable("getStkCntValVarianceTileCount");
         return null;
     }
 
@@ -132,7 +142,21 @@
             _logger.fine(" tile severity --->" + tileInfo.getStkCntValVarianceTileSeverity());
             return tileInfo.getStkCntValVarianceTileSeverity();
         }
+        logTileInformationUnavailable("getStkCntValVarianceTileSeverity");
         return null;
+    }
+
+    /**
+     * Explains at fine level why a tile getter returns null: "tileInformation" is either missing
+     * from pageFlowScope or holds an object of another type, whose class is then named.
+     */
+    private void logTileInformationUnavailable(String methodName)
+    {
+        if (_logger.isFine()) {
+            Object tileInformation = AdfFacesContext.getCurrentInstance().getPageFlowScope().get("tileInformation");
+            _logger.fine(methodName + " returns null, tileInformation is " +
+                         (tileInformation == null ? "missing" : "of type " + tileInformation.getClass().getName()));
+        }
     }
 
 
@@ -146,10 +170,13 @@
         BigDecimal sessionId =
             (BigDecimal) AdfFacesContext.getCurrentInstance().getPageFlowScope().get("sessionId");
         String dashboardContextKey = "FADashboardContext" + sessionId;
-        if ((FacesContext.getCurrentInstance().getExternalContext().getSessionMap().containsKey(dashboardContextKey))) {
-            return true;
-        }
-        return false;
+        boolean contextFound =
+            FacesContext.getCurrentInstance().getExternalContext().getSessionMap().containsKey(dashboardContextKey);
+        if (_logger.isFine()) {
+            _logger.fine("dashboard context key " + dashboardContextKey + (contextFound ? " found" : " not found") +
+                         " in session map");
+        }
+        return contextFound;
     }
 
     /**
@@ -161,8 +188,16 @@
         // Returns false only when all three parameters are empty; setOfBooksIds "1" with the other
         // two null returns true.
         Map<String, Object> pageFlowScope = AdfFacesContext.getCurrentInstance().getPageFlowScope();
-        return !(isEmpty(pageFlowScope.get("setOfBooksIds")) && isEmpty(pageFlowScope.get("orgUnitIds")) &&
-                 isEmpty(pageFlowScope.get("locationIds")));
+        boolean inputValid =
+            !(isEmpty(pageFlowScope.get("setOfBooksIds")) && isEmpty(pageFlowScope.get("orgUnitIds")) &&
+              isEmpty(pageFlowScope.get("locationIds")));
+        // The brackets make blank values visible in the log.
+        if (!inputValid && _logger.isFine()) {
+            _logger.fine("tile selection is not allowed, all input params are empty: setOfBooksIds=[" +
+                         pageFlowScope.get("setOfBooksIds") + "], orgUnitIds=[" + pageFlowScope.get("orgUnitIds") +
+                         "], locationIds=[" + pageFlowScope.get("locationIds") + "]");
+        }
+        return inputValid;
     }
 
     private boolean isEmpty(Object obj)
